When a login reply reports success but carries no user data, the screen opens the main page and then crashes. When a failure comes with no message, the user gets an empty toast. Both cases should leave the user on the login screen with a clear message.

The LoginEvent handler trusts a LOAD_SUCCESS reply completely. It calls UIHelper.showMain first and then reads loginEvent.data.user.verifiedStatus. If the presenter posts a success without a body, or with a body that has no user, the main screen is already starting when the field read throws a NullPointerException. That takes the app down halfway through navigation. The LOAD_FAIL branch has a quieter version of the same gap. It passes whatever UIHelper.getErrorMsg returns straight into the toast. That helper probably derives the text from the server reply, so a reply without a message gives the user a blank toast and no hint of what went wrong.

A malformed success is really a failed login from the user's point of view. So before opening anything, I check that the success event carries data and a user. If either is missing, I log it with LogUtil, which the file already imports, and toast a request to log in again. Then the branch breaks, so the user stays on this screen and can retry. I use the application context for that toast, as the existing failure path does. I considered letting showMain run and only skipping the verification check. But that would drop the user into the main screen with no session data, and back() would close the login activity under them. Refusing the login is the safer outcome.

For the failure branch, I keep the helper's message whenever it has one. Only when TextUtils.isEmpty reports it empty do I substitute a generic "login failed, try again later" text. Normal server messages are therefore unchanged. TextUtils is already used on this screen, so no new import is needed.

Two examples. First, a LOAD_SUCCESS event whose data.user is null: today the main screen opens and the app crashes on verifiedStatus. After the change it shows the re-login toast, opens nothing and does not call back(). Second, a LOAD_FAIL event where getErrorMsg returns "": today the toast is blank, afterwards it shows the fallback text. A complete success with verifiedStatus 0 still opens the main screen, then the verification screen with "from", then closes the activity, exactly as before. A test should post each of these three events and check which screens open and which toast text appears.

@@ -252,6 +252,12 @@
         // registered.
         switch (loginEvent.eventType) {
             case AppConfig.LOAD_SUCCESS:
+                if (loginEvent.data == null || loginEvent.data.user == null) {
+                    // 登录成功但未返回用户信息时不跳转，提示重新登录，避免进入主页后空指针崩溃
+                    LogUtil.e("login success without user data");
+                    ToastUtil.makeToast(ValsaviaApplication.getInstance(), "登录信息获取失败，请重新登录");
+                    break;
+                }
                 UIHelper.showMain(getContext());
                 // The main screen opens first, a status of 0 stacks the verification screen on top
                 // with the "from" value, and back then closes the login activity.
@@ -265,6 +271,10 @@
             case AppConfig.LOAD_FAIL:
 
                 String error = UIHelper.getErrorMsg(getContext(), loginEvent);
+                if (TextUtils.isEmpty(error)) {
+                    // 服务端未返回错误信息时给出通用提示，避免弹出空白toast
+                    error = "登录失败，请稍后重试";
+                }
                 // The application context is used so the toast can still be shown when the
                 // fragment is detaching.
                 ToastUtil.makeToast(ValsaviaApplication.getInstance(), error);
